When a download through download1 breaks off midway, the incomplete file stays under the requested name, and the next call for that name returns it as a finished download. Only a fully received file should ever appear under that name, so that retrying after a failure, or calling again while a transfer is still running, fetches the file properly.

download1 treats the presence of a file with the requested name as proof that it was already downloaded, and returns it without a request. The response handler undermines this by opening its FileOutputStream directly on new File(folder, name). The name therefore exists from before the first chunk, and when a read throws, the catch block logs and calls onDownloadFailed but leaves the fragment in place. The export screen builds its name from an id and a date range, so repeating the same export asks for the same name and hits the fragment.

Take the name "7.xlsx" and a 10000-byte body whose connection drops after 4096 bytes. Today 7.xlsx is left holding 4096 bytes, the listener hears a failure, and the next call reports success with that broken spreadsheet. With the new lines the 4096 bytes sit in a temporary file, which the catch block deletes. 7.xlsx never appears, and the next call makes a real request. If all 10000 bytes arrive, the temporary file is closed and renamed to 7.xlsx before onDownloadSuccess runs.

Deleting the target in the catch block would be shorter, but a second call during a running transfer would still find the half-written file, and so would any call after the process is killed midway. It would also throw away a good file if the listener itself throws from onDownloadSuccess, since that call sits inside the try. A fixed temporary name would let two overlapping transfers write into each other's data, so I use File.createTempFile in the same folder, which gives each transfer its own file and keeps the rename within one directory.

renameTo signals failure only through its return value, so I turn false into an IOException and let the existing catch report it. A killed process can still leave a stray .part file, but never one under the requested name. Fragments already stored under a final name are not detected and have to be removed by hand. A test should cut a body short, check that the name is absent and that a second call sends a request, and check that a complete body lands under the requested name with no .part file beside it.

@@ -202,7 +202,8 @@
     public void download1(final String name, final String url, final String saveDir, final OnDownloadListener listener) {
 
         // If a file with this name is already in the folder, it is returned at once and no request
-        // is made; the name alone decides, not the URL or the size.
+        // is made; the name alone decides, not the URL or the size. This method therefore gives a
+        // file that name only once its whole body has been written.
         try {
             String folder = isExistDir(saveDir);
             File pdfFile = new File(folder, name);
@@ -226,18 +227,20 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // From here on the body matches download: it is streamed to disk in 2 KB chunks,
-                // reporting progress after each chunk.
+                // As in download, the body is streamed to disk in 2 KB chunks, reporting progress
+                // after each chunk, but into a temporary file that is renamed when complete.
                 byte[] buff = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
                 String folder = isExistDir(saveDir);
                 InputStream is = null;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     File file = new File(folder, name);
-                    fos = new FileOutputStream(file);
+                    partFile = File.createTempFile("download", ".part", new File(folder));
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buff)) != -1) {
                         fos.write(buff, 0, len);
@@ -246,8 +249,17 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + partFile);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // After a successful rename there is nothing left under the temporary name, so
+                    // this only removes an incomplete file.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     Log.e(TAG, "download failed: " + e);
                     listener.onDownloadFailed();
                 } finally {
